Two argument-handling paths on the zaGetForumTag argument struct fail with bare runtime errors that say nothing about the struct or the field. If a protocol reports a scheme class that the struct has no factory for, reading or writing dies with a NullPointerException. Java deserialization then fails with no useful cause. Passing a wrongly typed value to the generic field setter gives a raw ClassCastException.

Both cases should fail with a clear, typed error that names the struct or field, the expected type and what was actually supplied. Nothing that works today should change.

Today `read()` and `write()` each do a single chained lookup. They fetch a `SchemeFactory` from the static `schemes` map using the protocol's `getScheme()` result, then call `getScheme().read(...)` or `getScheme().write(...)` on it. The map only holds `StandardScheme.class` and `TupleScheme.class`. Any other class gives back null, and dereferencing it throws a NullPointerException. The javadoc above `read()` even documents this outcome. The exception carries no message, so nothing tells the caller which struct failed or which scheme class was the problem.

It also sits on a declared `throws TException` path. Callers of `read()`/`write()` are already prepared for a TException, but they get an unchecked NPE that escapes their handling. Java serialization goes through `writeObject`/`readObject`, which wrap TException into IOException. A missing scheme there escapes as a bare NPE instead of the IOException those methods are built to raise.

`setFieldValue` has a related gap. For a non-null value it casts straight to `Identity` or `Integer`, and its javadoc says a wrong type throws ClassCastException. That message comes from the JVM, names only the two classes, and says nothing about which Thrift field was being set. The exception type also does not signal that the argument was the caller's mistake.

For the scheme lookup, I want one private static helper that takes the protocol. It looks up the factory and throws a TException naming `zaGetForumTag_args`, the scheme class and the protocol class when nothing is registered. Both `read()` and `write()` then call it. Doing the check inline in each method would duplicate the message. Falling back to the standard scheme would hide a real protocol mismatch and could corrupt the stream, so failing loudly is the right call. TException already has a String constructor and is already imported, so nothing new is needed. `writeObject`/`readObject` need no change: their existing `catch (TException te)` turns the new error into an IOException with the message as its cause. The javadoc on `read()` must be rewritten because its NPE claim becomes false. The one on `write()` still holds, since it only says the scheme class must be one of those in `schemes`.

For `setFieldValue`, each case gets an `instanceof` check before the cast. A mismatch throws IllegalArgumentException naming the field (`identity` or `forumId`), the expected class and the actual class. The null branches stay exactly as they are, so null still unsets either field. I am keeping the rule strict: a `Long` or `Short` for `forumId` stays rejected, just as the cast rejects it today. The javadoc changes to name IllegalArgumentException.

Two examples. `setFieldValue(FORUM_ID, "5")` currently throws a ClassCastException saying String cannot be cast to Integer. With the new check it throws IllegalArgumentException with "forumId expects java.lang.Integer but got java.lang.String". In both versions `forumId` and its set bit stay untouched, because the failure happens before `setForumId` runs. Second, suppose a protocol whose `getScheme()` returns some third scheme class is passed to `read()`. Today that ends in a NullPointerException with no message. Afterwards it is a TException reading "zaGetForumTag_args has no scheme factory for class ... (protocol ...)", thrown before anything is consumed from the stream.

Edge cases: if `getScheme()` itself returns null, `HashMap.get(null)` returns null and the message prints "null" as the scheme, which is still accurate. The standard and tuple paths take the same map lookup as before and then call the same `getScheme()` on the factory, so well-formed traffic is unaffected. The wire format does not change.

Tests should pin down four things. A wrongly typed value for each field gives IllegalArgumentException and leaves the prior value and set state alone. Null still unsets both fields, and correct types still set them. A protocol stub reporting an unregistered scheme class makes both `read()` and `write()` throw TException with the struct name in the message. A normal compact-protocol round trip through Java serialization still succeeds.

@@ -178,23 +178,30 @@
 	  }
 
 	  /**
-	   * A null value unsets the field. Any other value is cast, so a value of the wrong type
-	   * throws ClassCastException.
+	   * A null value unsets the field. Any other value must be of the field's type; a value of
+	   * the wrong type throws IllegalArgumentException naming the field and both types, and the
+	   * field is left as it was.
 	   */
 	  public void setFieldValue(WebInterface$zaGetForumTag_args$_Fields field, Object value) {
 	    switch (field) {
 	    case IDENTITY:
 	      if (value == null)
 	        unsetIdentity();
-	      else {
+	      else if (value instanceof Identity) {
 	        setIdentity((Identity)value);
+	      } else {
+	        throw new IllegalArgumentException("identity expects " + Identity.class.getName()
+	            + " but got " + value.getClass().getName());
 	      }
 	      break;
 	    case FORUM_ID:
 	      if (value == null)
 	        unsetForumId();
+	      else if (value instanceof Integer)
+	        setForumId(((Integer)value).intValue());
 	      else
-	        setForumId(((Integer)value).intValue());
+	        throw new IllegalArgumentException("forumId expects " + Integer.class.getName()
+	            + " but got " + value.getClass().getName());
 	      break;
 	    }
 	  }
@@ -338,12 +345,12 @@
 
 	  /**
 	   * The scheme is chosen by the class that iprot.getScheme() returns. A class missing from schemes
-	   * gives a null factory and a NullPointerException.
+	   * throws a TException naming the scheme and protocol classes before anything is read.
 	   */
 	  public void read(TProtocol iprot)
 	    throws TException
 	  {
-	    ((SchemeFactory)schemes.get(iprot.getScheme())).getScheme().read(iprot, this);
+	    schemeFactoryFor(iprot).getScheme().read(iprot, this);
 	  }
 
 	  /**
@@ -353,7 +360,23 @@
 	  public void write(TProtocol oprot)
 	    throws TException
 	  {
-	    ((SchemeFactory)schemes.get(oprot.getScheme())).getScheme().write(oprot, this);
+	    schemeFactoryFor(oprot).getScheme().write(oprot, this);
+	  }
+
+	  /**
+	   * Looks up the factory for the protocol's scheme class, failing with a descriptive
+	   * TException instead of handing back null.
+	   */
+	  private static SchemeFactory schemeFactoryFor(TProtocol prot)
+	    throws TException
+	  {
+	    Class<?> schemeClass = prot.getScheme();
+	    SchemeFactory factory = (SchemeFactory)schemes.get(schemeClass);
+	    if (factory == null) {
+	      throw new TException("zaGetForumTag_args has no scheme factory for " + schemeClass
+	          + " (protocol " + prot.getClass().getName() + ")");
+	    }
+	    return factory;
 	  }
 
 	  public String toString()
